The clock-order reports say only which way the system clock went between readings. When the clock steps back or moves on, the reader cannot tell a one millisecond tick from a large adjustment, which is what matters when judging a suspicious clock. Have all four reports state the distance in milliseconds after the existing wording whenever the clock moved; the line for a clock that stood still keeps its text. Verdict and distance must describe the same two readings, so a later tick no longer influences the result.

The four clock-order reports each store a reading in timeNow and then compare the live clock with it. They print one of three fixed sentences: time travelling, time stood still, or time still moving forward. The direction is there, but the size of the movement is discarded, although both numbers needed to compute it pass through the method.

That size is the useful part. A clock that goes from 500 to 499 and one that goes from 3600500 to 500 both give "Time travelling, woo hoo!" today. The first is a tiny correction and the second is an hour lost, and whoever reads the output has no means of separating them. The forward case has the same gap: a step of 1 and a step of 4000 read alike.

Appending a number to the present conditions is not enough, because there is no single second reading to subtract from. The condition for the backward case calls System.currentTimeMillis(), and when that is not earlier, the equality condition calls it again. So the verdict rests on up to three readings, and the one that decided a branch is gone by the time the branch prints. A further call inside the println would measure yet another moment, and the printed amount could contradict the sentence beside it.

The third reading also makes the verdict itself slightly loose. Take readings of 500, 500 and 499: the first condition is false because 500 is not below 500, the equality test fails because 499 is not 500, and the else branch announces that time is moving forward although the last reading went back. With 500, 501 and 500 the present lines say the clock stood still, although the second reading had advanced. These sequences are rare, but with an amount attached they would become visibly absurd.

So I take exactly two readings in each report, timeNow and timeAfter, and only then judge them. Everything printed follows from that pair. For 500 then 503 the new output is "Ok, time still moving forward (3 ms ahead)", where the present lines print the sentence without the amount if the third reading is not 500. For 500 then 497 the new output is "Time travelling, woo hoo! (3 ms back)", where today the 3 is lost.

There is one difference in behaviour beyond the suffix, and I want it to be deliberate. If the readings would be 500, 500 and 501, the present lines reach the else branch and report forward movement, thanks to a tick that falls between the two conditions. The new lines never take that third reading, so they report that time stood still. That is the honest answer for the pair being described, and it is why the task says a later tick no longer influences the result.

The branching goes into one shared printTimeOrder method that takes the two readings. The four reports carry the same conditions and the same sentences, so writing the subtraction and the suffix into each would mean eight new message expressions to keep in step. One method with the comparison in one place makes it hard for the four to drift apart, and each report shrinks to taking its readings and handing them over. I keep all four report methods with their names and signatures, since other code in the package probably calls them.

I considered folding the reports into one another, with the numbered ones simply calling the first. That would also remove the repetition, but it would leave the arithmetic tied to the live clock and therefore awkward to check. Passing the two values in separates reading the clock from describing the result. For the same reason I leave printTimeOrder package-private and static: it needs no instance state, and a test in the same package can call it with chosen numbers.

The amount is always shown as a positive number, with the direction carried by the words. In the backward branch I subtract after from before, and in the forward branch before from after, so neither can print a minus sign for ordinary clock values. The equal case has no distance worth stating, so "Time stood still!" stays exactly as it is. Overflow of the long subtraction is no practical concern for millisecond times.

The existing sentences stay intact at the start of each line, with the amount in parentheses after them. Anything that looks for the beginning of the line still finds it. Something that compares the whole line for the backward or forward case would have to be adapted, and whether any such consumer exists still has to be checked; the request itself asks for that difference. I keep the unit as a plain "ms" for every value, so 1 needs no special wording.

Two comments stop being true and have to move with the code. The one in the first report explains how a second and third reading share the decision, with an example of three values of 500; it now has to explain that two readings are taken before anything is judged. The header comment says each method stands alone, which no longer holds once the reports share a printer. The part about call order remains right, because nothing is remembered between calls, so I keep that statement and reword the rest.

A test should pin down printTimeOrder with fixed values while capturing standard output: 500 and 497 give the backward sentence with "3 ms back", 500 and 500 give the unchanged stood-still line, and 500 and 503 give the forward sentence with "3 ms ahead". A difference of 1 on either side is worth adding, since it sits right at the boundary of the comparisons. For the four reports themselves a test can only accept any of the three line shapes, because they read the real clock, but it should check that each call prints exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Contains stateless helpers: clock-order checks, checked-to-unchecked exception wrappers, fixed
- * Hello printers, current-Date factories and empty loops. With no fields, each method stands alone
- * and the call order does not matter.
+ * Contains stateless helpers: clock-order checks that state the distance in milliseconds,
+ * checked-to-unchecked exception wrappers, fixed Hello printers, current-Date factories and empty
+ * loops. The clock-order checks share one printer. With no fields, nothing is remembered between
+ * calls and the call order does not matter.
  */
 package app.timing23;
 
@@ -11,17 +12,12 @@
 
 
 	void reportTimeOrder() {
-		// The second read decides the backward case, and only when it is not earlier does a third
-		// read test equality. For example, timeNow 500, then 500, then 500 prints Time stood
-		// still.
+		// Both reads are taken before anything is judged, so the verdict and the distance describe
+		// the same pair. For example, timeNow 500, then 503 prints Ok, time still moving forward
+		// (3 ms ahead).
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeNow, timeAfter);
 	}
 
 	void throwWrappedFailure() {
@@ -36,13 +32,8 @@
 
 	void reportTimeOrder2() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeNow, timeAfter);
 	}
 
 	void throwWrappedFailure2() {
@@ -66,13 +57,8 @@
 
 	void reportTimeOrder3() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeNow, timeAfter);
 	}
 
 	Date currentDate2() {
@@ -89,13 +75,8 @@
 
 	void reportTimeOrder4() {
 		long timeNow = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeNow) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == timeNow) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeAfter = System.currentTimeMillis();
+		printTimeOrder(timeNow, timeAfter);
 	}
 
 	public static void printFlag(String str) {
@@ -104,6 +85,21 @@
 
 	public static void printBadge(String str) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints which way the clock went between two readings in milliseconds, and how far. The
+	 * distance is always positive, the words give the direction, and equal readings print no
+	 * distance.
+	 */
+	static void printTimeOrder(long before, long after) {
+		if(after < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+		}else if(after == before) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward (" + (after - before) + " ms ahead)");
+		}
 	}
 
 	/**
